Dividing a decimal that carries a negative scale gives badly wrong results. Values such as 1000 after stripping trailing zeros, or 5E+3 read from exponent notation, have a scale below zero. divide truncates its quotient to that scale, so 1E+3 / 3 comes out as zero and 5E+3 / 2 as 2E+3. Query arithmetic can return such values without any error. Division should keep every integer digit of the quotient. It should still truncate toward zero and keep the left operand's scale whenever that scale is zero or positive. The rule should be documented next to the method.

Right now divide checks for a zero divisor and then calls left.divide(right, left.scale(), RoundingMode.DOWN). The idea is that the quotient keeps the dividend's scale and is truncated toward zero. The existing comment gives the examples 7.50 / 2 = 3.75 and 7 / 2 = 3. That works as long as the scale is zero or positive, because the scale then counts digits after the decimal point.

BigDecimal also allows negative scales. A value with scale -3 is an unscaled integer times one thousand. stripTrailingZeros on 1000 gives such a value, and so does parsing "1E+3" or "5E+3". Rounding a quotient to scale -3 means rounding it to a multiple of a thousand. With RoundingMode.DOWN, 1E+3 / 3 is 333.33… truncated to 0E+3. 5E+3 / 2 is 2500 truncated to 2E+3, and -5E+3 / 2 becomes -2E+3. These are not rounding slips in the last digit. They drop whole integer digits and can turn a non-zero quotient into zero, with no exception thrown.

Query evaluation sends decimal division straight through this method with operands from QueryNumber.getDecimal. Any decimal that reaches it in exponent form will hit the problem. The other call site rounds the dividend to nine places before dividing. That probably gives it a positive scale, so it is not affected either way.

The fix is to never truncate at a negative scale. If left's scale is zero or more, it stays the quotient scale exactly as today. If it is negative, the quotient is computed at scale 0. Integer truncation toward zero is the natural floor here: it matches how 7 / 2 = 3 already behaves for ordinary integers. I put this choice in a small private helper, quotientScale. That gives the rule a name and a place for its rationale, and keeps the one-line body of divide readable. The helper is just Math.max(left.scale(), 0). Math.max also covers extreme scales such as Integer.MIN_VALUE without any overflow.

I considered a few alternatives and rejected them. Taking the larger of the two operands' scales would change results for positive-scale inputs that work today: 7 / 2.5 would go from 2 to 2.8. Computing an exact quotient with a MathContext would stop truncating and would change rounding behaviour across the board. Calling stripTrailingZeros or setScale on left beforehand only moves the problem around. Raising the scale only when it is negative is the narrowest change that removes the loss of digits. Every existing result for non-negative scales stays the same.

One difference callers may notice: for negative-scale dividends whose quotient was already a multiple of the power of ten, the value stays the same but the representation changes. 4E+3 / 2 used to produce 2E+3 and now produces 2000. DecimalValue equality and NullableDecimal comparisons go through DecimalOperator.equal and notEqual, which compare by value, so those are unaffected. Only the string form changes, which the javadoc example with 5E+3 / 2 = 2500 does not show. In every other negative-scale case the value itself changes from wrong to right.

remainder needs no code change. It uses divideToIntegralValue, which returns an exact integer quotient whatever the operand scales are. 1E+3 rem 3 becomes 1E+3 - 333 * 3 = 1, which is already correct. Its comment currently talks only about the sign, so I extend it to say that the dividend's scale does not affect it. That way a reader does not assume it has the flaw divide had. The zero-divisor guard there stays unchanged.

I also add a proper javadoc to divide, matching the style of the comparison methods. It states truncation toward zero, the scale rule including the negative case, and the InfinityException for any zero divisor regardless of its scale. The inline comment is reworded to refer to the helper and to add the 1E+3 / 3 = 333 example. The existing examples there stay true.

Some edge cases to check. A zero dividend with negative scale, 0E+3 / 5, now gives 0 at scale 0 instead of 0E+3. That is the same value. A negative divisor scale does not matter, because the quotient scale depends only on left: 5 / 1E+3 still truncates to 0 at scale 0, which is ordinary integer truncation. The zero check runs before the scale is computed, so 1E+3 / 0E+2 still throws InfinityException.

A test should cover these cases. 1E+3 / 3 compares equal to 333, and 5E+3 / 2 to 2500. -5E+3 / 2 equals -2500, truncated toward zero. 4E+3 / 2 has scale 0 and value 2000. Existing cases such as 7.50 / 2 = 3.75 and -7 / 2 = -3 should keep both value and scale. A dividend in exponent form with a zero divisor should still throw InfinityException, and 1E+3 rem 3 should still equal 1.

@@ -18,14 +18,27 @@
 		return left.compareTo(right);
 	}
 
+	/**
+	 * Divides one decimal by another, truncating the quotient toward zero.
+	 * <p>
+	 * The quotient keeps the scale of left, so 7.50 / 2 = 3.75 and 7 / 2 = 3. When left has a
+	 * negative scale, as after stripTrailingZeros or when parsed from exponent notation such as
+	 * 5E+3, the quotient is computed with scale 0 instead, so that no integer digits are
+	 * discarded: 5E+3 / 2 = 2500, not 2E+3.
+	 * @param left dividend
+	 * @param right divisor
+	 * @return quotient of left and right, truncated toward zero
+	 * @throws InfinityException if right is zero, whatever its scale
+	 */
 	@NonNull
 	public static BigDecimal divide(@NonNull BigDecimal left, @NonNull BigDecimal right)
 	{
 		if(equal(right, DECIMAL_ZERO)) throw new InfinityException();
 
-		// Throws for any zero value (0, 0.00), since equal compares by value. The quotient keeps
-		// left's scale and is truncated toward zero: 7.50 / 2 = 3.75, 7 / 2 = 3, -7 / 2 = -3.
-		return left.divide(right, left.scale(), RoundingMode.DOWN);
+		// Throws for any zero value (0, 0.00), since equal compares by value. The quotient is
+		// truncated toward zero at quotientScale(left): 7.50 / 2 = 3.75, 7 / 2 = 3, -7 / 2 = -3,
+		// 1E+3 / 3 = 333.
+		return left.divide(right, quotientScale(left), RoundingMode.DOWN);
 	}
 
 	/**
@@ -101,7 +114,8 @@
 	public static BigDecimal remainder(@NonNull BigDecimal left, @NonNull BigDecimal right)
 	{
 		// Computed from the truncated quotient, so the sign follows left: 7 rem 2 = 7 - 3*2 = 1,
-		// -7 rem 2 = -1. A zero right throws InfinityException.
+		// -7 rem 2 = -1. The integral quotient is exact whatever the scale of left, so a negative
+		// scale needs no special handling: 1E+3 rem 3 = 1. A zero right throws InfinityException.
 		if(equal(right, DECIMAL_ZERO)) throw new InfinityException();
 		return subtract(left, multiply(left.divideToIntegralValue(right), right));
 	}
@@ -113,6 +127,20 @@
 	}
 
 	/**
+	 * Chooses the scale at which divide truncates its quotient.
+	 * <p>
+	 * A non-negative scale of left is kept as it is. A negative scale would round the quotient
+	 * to a multiple of a power of ten (1E+3 / 3 would become 0E+3), so it is raised to 0, which
+	 * keeps every integer digit of the quotient.
+	 * @param left dividend whose scale is taken
+	 * @return scale of the quotient, never negative
+	 */
+	private static int quotientScale(@NonNull BigDecimal left)
+	{
+		return Math.max(left.scale(), 0);
+	}
+
+	/**
 	 * Only used in value comparisons, so its scale does not matter.
 	 */
 	@NonNull
